The scan bar's travel distance does not follow the area it is drawn in. In rectangle mode it moves the full rectangle height, so the bar runs past the bottom edge by its own height. In circle mode it uses twice the radius minus a fixed 50. For a small radius that gives a negative distance, so the bar slides upward out of view. It also ignores the fact that the window is sized from a truncated radius. The bar should sweep exactly from the top of the visible scan area to its bottom edge in every mode, and it should never move backwards.

Right now the animation distance in scanAnimator comes straight from the constructor geometry. In mode 1, h is rect.height(). In every other mode, h is size*2-50. The bar then animates translationY from 0 to h. Neither value looks at what was actually laid out, even though show() already waits on a global layout listener whose comment says it defers the animation until the layout has been measured.

That mismatch causes three visible problems. In mode 1 the bar starts at the top and ends with its top edge at the window's bottom edge. It overshoots by its own height and gets clipped on every cycle. In mode 2 the fixed 50 is presumably meant to be the bar's height, but it is a hardcoded guess, and it turns negative for small radii. Take a radius of 10.7. The window becomes (int) 10.7 * 2 = 20 pixels tall, but h = 21.4 - 50 = -28.6, so the bar moves up and out of a 20 pixel window. Even when h is positive it uses the unrounded size*2, while the window uses the truncated value, so the two can disagree by a pixel or so.

The cure is to take the travel from the views themselves once layout has run. That is linearLayout.getHeight() minus scanView.getHeight(), clamped at zero. The layout container is probably the root of the dialog content and fills the window, so its height is what the user actually sees. That holds even if the system clamps the window to the screen or the dialog style adds something. The bar's own measured height replaces the magic 50. Take a rectangle 300 pixels tall and a bar of height b: the bar now travels 300 - b and stops flush with the bottom edge. In the 10.7 radius case, the travel becomes max(0, 20 - b). That is zero for any bar taller than the window, so the bar stays put instead of moving backwards.

I could instead keep the per-mode branches and just subtract a bar height in mode 1, or clamp mode 2 at zero. That keeps two separate formulas that can each drift from the real window, and it keeps the constant. Using the measured sizes covers both modes with one line. It also makes the existing layout listener do the job its comment already claims for it. After this, scanAnimator no longer reads mode, rect or size, and the per-mode comment about radius 100 giving 150 pixels goes with it. show() still uses those fields to size and place the window, and that code stays as it is.

There is one edge case that matters now that the travel depends on measurement. A global layout callback can fire while the container still reports a height of zero. The current listener removes itself on the very first callback, whatever it measured. With the new formula that could lock in a travel of zero for the rest of the show. So the listener should only remove itself and start the animator once linearLayout has a positive height. Until then it returns and waits for the next pass. The comments above the listener and in the file header both say the animator starts after the first layout pass. They need to say it starts after the first pass with a non-empty layout.

A mode other than 1 or 2 leaves the window at width and height 0. Today such a mode still starts an animator with travel size*2-50 inside an invisible window. With the new check the container probably never gets a positive height, so no animator starts at all. The listener simply stays attached to a view tree that dies with the dialog. dismiss() and the dialog's dismiss listener already handle a null animator, so nothing else changes there. The public constructor, show(), dismiss() and isShowing() keep their signatures and behaviour, and the caller that rebuilds the dialog on each focus change does not notice anything except the corrected sweep.

A test should pin down three things. First, in mode 1 the animator's end value equals the container height minus the bar height. Second, in mode 2 with a radius small enough that the window is shorter than the bar, the end value is 0 rather than negative. Third, the animator is only created once a layout pass reports a non-zero container height.

@@ -2,7 +2,8 @@
  * Shows a dialog window over a given screen area and loops a scan bar down it. The constructor
  * only stores geometry. show() builds the dialog and sizes and places its window from the
  * rectangle (mode 1) or from a radius and offset (mode 2). It waits for the first layout pass
- * before starting the animator. dismiss() and the dialog's own dismiss listener both cancel and
+ * that gives the scan area a non-zero height before starting the animator, and the bar's travel
+ * is taken from those measured sizes. dismiss() and the dialog's own dismiss listener both cancel and
  * drop the animator. show() must run before isShowing(), which reads the dialog field directly.
  */
 package com.cynorel.whiteboardlib.dialog;
@@ -122,11 +123,16 @@
 
         linearLayout = dialogview.findViewById(R.id.linear);
         scanView = dialogview.findViewById(R.id.scanView);
-        // Defers the animation until the layout has been measured; the listener removes itself so
-        // scanAnimator runs once per show().
+        // Defers the animation until the layout has been measured with a non-zero height; the
+        // listener then removes itself so scanAnimator runs once per show().
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass can still report an empty layout; wait for one with a real height so the
+                // scan travel is not computed from zero.
+                if (linearLayout.getHeight() <= 0) {
+                    return;
+                }
                 ViewTreeObserver obs = linearLayout.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(this);
 
@@ -139,13 +145,13 @@
     }
 
     private void scanAnimator() {
-        float h = 0;
-        if (mode == 1) {
-            h = rect.height();
-        }else {
-            // Mode 2 travel: a radius of 100 gives 100 * 2 - 50 = 150 pixels. Any mode other than
-            // 1 also takes this branch.
-            h = size*2-50;
+        // Travel is the measured height of the scan area minus the bar's own height, so the bar
+        // stops flush with the bottom edge in every mode. Measured sizes are used instead of rect
+        // or size because the window may not match them exactly (mode 2 truncates the radius).
+        // A bar taller than the area gets no travel rather than moving upwards.
+        float h = linearLayout.getHeight() - scanView.getHeight();
+        if (h < 0) {
+            h = 0;
         }
         // Moves scanView down by h over 1.5 seconds, restarting from the top each cycle until it
         // is cancelled.
